A redeem result is either a success summary or a list of rewards already queued elsewhere, but it is awkward to consume. The event detail view model reads `result.summary` and `result.queue`, while the two cases only offer `redeemDetail` and `rewardList`. Callers must also test the type themselves, and nothing makes them deal with both outcomes.

Make the payloads readable under the names `summary` and `queue`, and let callers handle a result in one place where neither outcome can be left out. Existing fields, constructors and text must stay as they are. Any further subclass would have to support this too.

`RedeemResult` is at present an empty abstract base with two nested cases. The base declares nothing, so a caller holding a `RedeemResult` can do nothing useful with it until it has tested the type. Only after that test does it reach the payload: `redeemDetail` on `SuccessSummary`, `rewardList` on `InOtherQueueing`.

The first gap is a plain mismatch of names. The event detail view model in this program branches on the two cases and then reads `result.summary` and `result.queue`. Kotlin resolves such a read on a Java class through a field of that name or a getter such as `getSummary`, and this class supplies neither. Unless something elsewhere bridges the names, probably an extension if anything, those reads have nothing to bind to. The result type is the natural owner of that vocabulary, because it holds the values.

The second gap is that nothing ties the two cases together. The event reward loader checks only whether the result is not a `SuccessSummary`, and the view model spells out both branches by hand. Each is legitimate, but the compiler gives no help to someone who writes one branch and forgets the other. Since the base is an ordinary abstract class, Kotlin does not treat a `when` over it as exhaustive either, so a forgotten queueing branch simply does nothing when used as a statement.

For the names I want real getters, `getSummary` on the success case and `getQueue` on the queueing case, each returning the existing field. Renaming the fields would be shorter, but `redeemDetail` is public and other code may read it, and its name also appears in the `toString` text. Keeping the fields and giving the same reference a second name is the compatible route. I do not want to put either getter on the base, because it would have to return null for the wrong case, and that would blur an empty outcome with a wrong one.

For handling both outcomes I want a small generic interface nested in `RedeemResult`, with one method per case, and an abstract `handle` on the base that calls the matching method and returns its value. Each subclass knows which case it is, so its implementation is a single call and needs no `instanceof`. A concrete method on the base that tests types would also work, but it would need a fallback for an unknown subclass, which is exactly the silent path I want to avoid. I also prefer one interface with two named methods over a pair of `java.util.function` arguments: the names make it hard to swap the two, and nothing is assumed about which platform level offers those types.

The handler methods receive the payload and not the case object. Someone implementing them wants the detail model or the list, and handing over the wrapper would just make them unwrap it again. The type parameter lets a handler produce whatever the caller needs, such as a navigation effect or a label. From Kotlin, a handler that only performs side effects can use `Unit`.

Take a result built as `InOtherQueueing` around a list of two rewards, and a handler that answers "redeemed" for the success case and the list size as text for the other. Today the caller has to test the type, cast, and read `rewardList` to get to the number. With `handle` the same result gives "2" directly, and `getQueue` returns the very list that was passed in. A `SuccessSummary` around some detail gives "redeemed" from the same handler, and its `getSummary` returns that same detail object.

The null case deserves care. The `SuccessSummary` constructor stores its argument without looking at it, whereas `InOtherQueueing` first passes its list to `sf.l_2.f`. So `new SuccessSummary(null)` can exist, and `getSummary` then returns null and `onSuccessSummary` receives null. I leave that as it is and state it in the comment on the handler method. Rejecting null here would change which results can be built, and that is a separate decision.

Making `handle` abstract has one consequence for other code: any further subclass of `RedeemResult` has to implement it or stop compiling. The header describes exactly two subclasses, so there is probably no third one, but it is worth checking the rest of the program. If one did turn up, being forced to say which case it belongs to would be the right result. The header comment should also mention this second way of consuming a result, since it currently speaks only of comparing and logging.

Tests should pin down that each case calls its own handler method exactly once and never the other, and that the handler's return value comes back unchanged, including null. They should check that `getSummary` is the same reference as `redeemDetail` and `getQueue` the same as `rewardList`, with a success built around null among the inputs. A small Kotlin test reading `summary` and `queue` as properties is worthwhile too, because that is the form the view model relies on. The text of a success around null should still read `SuccessSummary(redeemDetail=null)`.

@@ -2,7 +2,9 @@
  * Result of a redeem request, given as one of two subclasses: SuccessSummary wraps the redeem
  * detail model, and InOtherQueueing carries the list of rewards already queued elsewhere. Each
  * case defines value equality over its single field, hashes with that field's own hashCode and
- * shows the field in toString, so results can be compared and logged directly.
+ * shows the field in toString, so results can be compared and logged directly. The payloads can
+ * also be read as summary and queue, and handle passes the payload of the actual case to a
+ * CaseHandler, which has to cover both cases.
  */
 package app.result;
 
@@ -12,11 +14,40 @@
 
 public abstract class RedeemResult {
 
+    /**
+     * Receives the payload of whichever case a result turns out to be. Both methods have to be
+     * implemented, so code that goes through handle cannot leave one of the cases out.
+     */
+    public interface CaseHandler<R> {
+        /**
+         * Called for SuccessSummary. The detail is passed on as the result holds it, so it is
+         * null when the result was built with null.
+         */
+        R onSuccessSummary(RewardRedeemDetailModel redeemDetail);
+
+        /**
+         * Called for InOtherQueueing, with the rewards already queued elsewhere.
+         */
+        R onInOtherQueueing(List<RewardInQueueEntity> rewardList);
+    }
+
+    /**
+     * Calls the one method of handler that matches this result and returns what it returns.
+     */
+    public abstract <R> R handle(CaseHandler<R> handler);
+
     public final static class SuccessSummary extends RedeemResult{
         public final RewardRedeemDetailModel redeemDetail;
         public SuccessSummary(RewardRedeemDetailModel redeemDetail) {
             super();
             this.redeemDetail = redeemDetail;
+        }
+
+        /**
+         * The same object as redeemDetail, readable from Kotlin as the property summary.
+         */
+        public final RewardRedeemDetailModel getSummary() {
+            return redeemDetail;
         }
 
         @Override
@@ -45,6 +76,11 @@
         public final String toString() {
             return "SuccessSummary(redeemDetail=" + redeemDetail + ")";
         }
+
+        @Override
+        public final <R> R handle(CaseHandler<R> handler) {
+            return handler.onSuccessSummary(redeemDetail);
+        }
     }
 
     public final static class InOtherQueueing extends RedeemResult{
@@ -57,6 +93,13 @@
             // sf.l_2.f before storing it.
             sf.l_2.f(rewardList, "rewardList");
             this.rewardList = rewardList;
+        }
+
+        /**
+         * The same list as rewardList, readable from Kotlin as the property queue.
+         */
+        public final List<RewardInQueueEntity> getQueue() {
+            return rewardList;
         }
 
         @Override
@@ -85,5 +128,10 @@
             // parenthesis and produces the full text.
             return ListStringUtils.appendList(new StringBuilder("InOtherQueueing(rewardList="), rewardList, ")");
         }
+
+        @Override
+        public final <R> R handle(CaseHandler<R> handler) {
+            return handler.onInOtherQueueing(rewardList);
+        }
     }
 }
